The index chip analysis figures are lost when the service writes a number with commas between thousands. A value such as "12,345" is perfectly readable, yet it reaches the rest of the app as NaN, just as if the service had sent garbage. Please accept figures written that way, with an optional sign and decimal part, for every numeric field of the snapshot. Plain numbers must give the same result as today. Text that is not clearly a number grouped in thousands, such as "1,5" or "--", should still become NaN rather than a guessed value.

The mapping in getDataFromService converts eleven string fields of the response to doubles, and each one uses the same expression, toDoubleOrNull() ?: Double.NaN. The Kotlin function accepts only text that is a valid floating-point literal, and a comma is never part of one. A grouped figure therefore yields null, and the elvis operator turns that into NaN. The twelfth field, indexTendency, is passed through without conversion and has nothing to do with this.

The consequence is a silent loss. NaN is the value this code uses for a figure it cannot read, so nothing downstream can tell a readable "12,345" from real rubbish. These fields are net open positions, amounts bought and sold, and changes in financing and loans, so values above a thousand are probably common. Whether the service groups its digits today still has to be checked against real responses, but supporting that notation costs little and does not disturb plain input.

The simplest approach would be to strip every comma before calling toDoubleOrNull(). I do not want that, because it turns malformed or ambiguous text into confident wrong numbers: "1,5" would become 15.0 and "12,34" would become 1234.0. For market figures a wrong number is worse than a missing one. A locale-aware NumberFormat is another option, but its parse method can stop at the first character it does not understand and return the prefix, and its result depends on the chosen locale. A strict pattern for the one accepted notation is easier to reason about.

So I put the conversion in a private String extension, toDoubleOrNaN(), and use it for all eleven fields. It tries toDoubleOrNull() first and returns that result whenever there is one. This order matters: everything that parses today, including exponents and a leading plus sign, takes the same path and gives the same double. Only text that would otherwise become NaN is compared with the groupedNumber pattern. If it matches, the commas are removed and the rest is parsed, and if it does not match, the result is NaN.

Two examples show the difference. For "-12,345.67" the present expression gets null from toDoubleOrNull() and stores NaN, whereas the new function matches the pattern, parses "-12345.67" and stores -12345.67. For "1,5" the present expression stores NaN, and the new function does too, because the comma is not followed by exactly three digits. A plain "345" gives 345.0 in both cases and never reaches the pattern.

The pattern needs some care at its edges. The first group must start with a digit from 1 to 9, so "0,123" stays NaN; that text looks more like a decimal comma than a grouped number, and reading it as 123.0 would be a guess. Every later group must have exactly three digits, and a decimal point must be followed by at least one digit. Because toDoubleOrNull() already tolerates surrounding whitespace on plain numbers, I trim the text before matching, so that " 1,234 " is treated no differently from " 1234 ". Regex.matches compares the whole string, so a suffix such as a unit still leads to NaN.

Little else has to change. The converted fields remain doubles, so the type of the snapshot and of what goes into the disk cache is the same. A snapshot that was cached with NaN before an update can still be served until its ten minutes are over, which is short enough to ignore. IndexChipAnalysisUseCaseDefinition constructs this repository, and since the conversion is private, that construction is not affected. The comment at the top of the file describes the numeric strings, so it should mention the grouped form too.

A test should feed a stubbed service response through getDataFromService and check the resulting fields. It should pin "1,234,567" to 1234567.0, "+1,234" to 1234.0 and "-12,345.67" to -12345.67. It should also pin "1,5", "0,123", "12,34", "--" and the empty string to NaN, and a few plain values to their present results. Giving each of the eleven fields a distinct grouped value would also catch a field that was mapped from the wrong source or left on the old conversion.

@@ -1,8 +1,8 @@
 /*
  * Supplies the index chip analysis snapshot by filling in the fetch, cache key and cache
- * read/write hooks of NoArgumentBaseRepository. The service response's numeric strings are
- * converted to doubles, and the disk cache holds the converted result for ten minutes under one
- * fixed key.
+ * read/write hooks of NoArgumentBaseRepository. The service response's numeric strings, plain or
+ * with commas between thousands, are converted to doubles, and the disk cache holds the converted
+ * result for ten minutes under one fixed key.
  */
 package module.repository.indexanalysis
 
@@ -34,6 +34,12 @@
          * snapshot is not separated per user.
          */
         private val cacheKey: String = CacheKey.IndexAnalysis.getCacheKey()
+
+        /**
+         * A number whose integer part is grouped in threes by commas, with an optional sign and
+         * decimal part. Ambiguous text such as "1,5" or "0,123" does not match.
+         */
+        private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
     /**
@@ -47,19 +53,34 @@
                 jsonParser
         ).map {
             RepositoryIndexAnalysis(
-                    foreignInvestmentNetOpen = it.foreignInvestmentNetOpen.toDoubleOrNull() ?: Double.NaN,
-                    foreignInvestmentNetOpenDifference = it.foreignInvestmentNetOpenDifference.toDoubleOrNull() ?: Double.NaN,
-                    retailPlayersNetOpen = it.retailPlayersNetOpen.toDoubleOrNull() ?: Double.NaN,
-                    retailPlayersNetOpenDifference = it.retailPlayersNetOpenDifference.toDoubleOrNull() ?: Double.NaN,
-                    institutionalInvestorsBoughtSold = it.institutionalInvestorsBoughtSold.toDoubleOrNull() ?: Double.NaN,
-                    foreignInvestmentBoughtSold = it.foreignInvestmentBoughtSold.toDoubleOrNull() ?: Double.NaN,
-                    investmentTrustBoughtSold = it.investmentTrustBoughtSold.toDoubleOrNull() ?: Double.NaN,
-                    dealerBoughtSold = it.dealerBoughtSold.toDoubleOrNull() ?: Double.NaN,
-                    governmentOwnedStockBoughtSold = it.governmentOwnedStockBoughtSold.toDoubleOrNull() ?: Double.NaN,
-                    financingChange = it.financingChange.toDoubleOrNull() ?: Double.NaN,
-                    loanChange = it.loanChange.toDoubleOrNull() ?: Double.NaN,
+                    foreignInvestmentNetOpen = it.foreignInvestmentNetOpen.toDoubleOrNaN(),
+                    foreignInvestmentNetOpenDifference = it.foreignInvestmentNetOpenDifference.toDoubleOrNaN(),
+                    retailPlayersNetOpen = it.retailPlayersNetOpen.toDoubleOrNaN(),
+                    retailPlayersNetOpenDifference = it.retailPlayersNetOpenDifference.toDoubleOrNaN(),
+                    institutionalInvestorsBoughtSold = it.institutionalInvestorsBoughtSold.toDoubleOrNaN(),
+                    foreignInvestmentBoughtSold = it.foreignInvestmentBoughtSold.toDoubleOrNaN(),
+                    investmentTrustBoughtSold = it.investmentTrustBoughtSold.toDoubleOrNaN(),
+                    dealerBoughtSold = it.dealerBoughtSold.toDoubleOrNaN(),
+                    governmentOwnedStockBoughtSold = it.governmentOwnedStockBoughtSold.toDoubleOrNaN(),
+                    financingChange = it.financingChange.toDoubleOrNaN(),
+                    loanChange = it.loanChange.toDoubleOrNaN(),
                     indexTendency = it.indexTendency
             )
+        }
+    }
+
+    /**
+     * Reads a numeric string of the service response, with or without commas between thousands.
+     * Any other text gives NaN.
+     */
+    private fun String.toDoubleOrNaN(): Double {
+        toDoubleOrNull()?.let { return it }
+
+        val trimmed = trim()
+        return if (groupedNumber.matches(trimmed)) {
+            trimmed.replace(",", "").toDouble()
+        } else {
+            Double.NaN
         }
     }
 
